SVG images built from bytes or a stream always have their content read as UTF-8. Files saved as UTF-16, or with another encoding named in their XML declaration, are valid SVG, yet their text comes back garbled, and everything that parses or searches that text goes wrong with it. The content should be read in the encoding the data itself indicates, without a UTF-16 byte order mark in the text. Data with no usable indication must still read as UTF-8. Images built from a string must return that string whatever it declares, and the raw bytes must stay untouched.

`getSvgContent` hands `svgData` to the UTF-8 decoder on every call and never looks at the bytes. That is right for an image built from a string, because that constructor encodes the text as UTF-8 itself. It is only a guess for the byte array and stream constructors, which store whatever they are given. SVG is XML, and XML lets a document be UTF-16 or name some other encoding in its declaration, so the guess is wrong for a class of perfectly valid files.

The damage spreads because the decoded text is what the rest of the program works from. Images are built directly from the data of embedded package parts and image entries, so the encoding is chosen by whichever tool wrote the file. The slide importer and the style converter both parse the result of `getSvgContent`, and the theme marker test is a substring search over the same decoded content.

Take a Latin-1 file: a declaration with `encoding="ISO-8859-1"`, then a text element holding é followed by a closing tag. The é is the single byte E9, and the next byte is 3C. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so today the letter is lost, probably to a replacement character. With the declaration honoured, E9 decodes to é and the rest of the text is the same as before.

A UTF-16 file fares worse. `<svg/>` in little-endian form with its mark begins FF FE 3C 00 73 00. Read as UTF-8, the first two bytes are invalid and every letter after them is followed by a NUL character, so no parser or substring search can find anything in it. Under the new reading the mark selects UTF-16LE, decoding starts at offset 2, and the result is exactly `<svg/>`.

The order of the checks follows what the bytes can prove. A UTF-16 mark comes first, and next to it the unmarked forms 3C 00 and 00 3C, which are `<` in the two byte orders. A NUL is not a legal XML character, so neither pair can open a valid UTF-8 document. Only when none of these match is the declaration worth reading, because only then are its letters single bytes. I look at no more than the first 256 bytes for it, which is ample for a version, an encoding and a standalone flag.

The declaration can lie, and one lie deserves care: text that says `utf-16` but is stored as UTF-8, which easily happens when a program serialises to a string and saves it afterwards. Today that reads correctly, and it has to keep doing so. If the declaration is readable one byte at a time, the data cannot be UTF-16. So I decode the first five bytes with the declared charset and accept it only if they still spell `<?xml`. UTF-16 fails that test and the data falls back to UTF-8, while the Latin, Cyrillic and Japanese encodings that keep ASCII in place pass it.

Two more cases fall back to UTF-8. A name the platform does not know, or one that is malformed, makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that, since `getSvgContent` does not reject such data today and should not begin to. A declared US-ASCII is also treated as UTF-8: UTF-8 reads pure ASCII identically, and it copes better with a file whose later bytes go beyond what it promised.

The string constructor is the trap in this work. A caller may pass text whose declaration says `windows-1251`, and the constructor stores it as UTF-8 regardless. If detection ran on those bytes, Ж, stored as D0 96, would come back as two wrong characters where today it comes back intact. So the image has to remember where its bytes came from. I keep a final boolean, `encodedFromText`, set in each of the three constructors that store data, and skip detection when it is true. The style converter builds its result from serialised text, so this path is in real use.

An alternative is to turn incoming bytes into UTF-8 at construction and leave the decoder alone. I reject it because `getSvgData` returns the stored array: the bytes a caller gets back would differ from those supplied, and the declaration inside them would then be false. Rewriting the declaration as well would mean altering the user's file in order to read it. Leaving the bytes alone and interpreting them on the way out is the smaller promise.

I also considered detecting the charset once in the constructor and storing it. The byte array constructor keeps the caller's own array, so its contents can change after construction, and a stored answer could then disagree with the data. The existing method already decodes afresh each time, and looking at a short prefix costs little next to decoding the whole document, so detection runs on each call too.

For UTF-8 I deliberately keep the same `Encoding2` call, so that every document still read as UTF-8 goes through the same decoder with the same treatment of malformed bytes. That includes a UTF-8 byte order mark: the declaration pattern must match at the very first byte, so marked data goes straight to UTF-8 and whatever that decoder does with the mark is unchanged. Only the UTF-16 marks are dropped, since that text has never been usable and nobody can depend on its first character.

Some behaviour does shift for bad input. A file that declares ISO-8859-1 but really holds UTF-8 reads correctly today by luck and will now show two characters for é; following the declaration is what XML asks, and I see no honest way to second-guess it. UTF-32 stays unsupported, and its garbling may simply look different. The returned text also still contains its original declaration. The parsers take a string, so they probably ignore the encoding named there, but that still has to be checked with a UTF-16 sample.

Tests should pin down the decoded text for UTF-16 in both byte orders, with and without a mark, and for a declared single-byte encoding with a non-ASCII letter, in single and double quotes. They should also hold the fallbacks: no declaration, an unknown name, a false `utf-16` claim, and empty data, where the prefix is zero bytes long and UTF-8 is chosen. A string with a misleading declaration must round-trip, and `getSvgData` must return the same array that the byte array constructor received.

@@ -3,9 +3,23 @@
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Represents an image in SVG format.*/
 public class SvgImage implements ISvgImage {
+
+	/** The characters that open an XML declaration.*/
+		private static final String XML_DECLARATION_START = "<?xml";
+
+	/** The XML declaration is looked for within this many leading bytes.*/
+		private static final int XML_DECLARATION_LIMIT = 256;
+
+	/** Captures the encoding name given in an XML declaration.*/
+		private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/** Initializes a new instance of the {@link SvgImage} class.
 	* @param data The byte array of SVG data.*/
@@ -45,6 +59,7 @@
 			// A loader is always created, even when the resolver and baseUri are null.
 			this.resourceLoader = new ExternalResourceLoader(externalResResolver, baseUri);
 			this.svgData = data;
+			this.encodedFromText = false;
 			this.baseUri = baseUri;
 		}
 
@@ -58,7 +73,9 @@
 			}
 			this.externalResourceResolver = externalResResolver;
 			this.resourceLoader = new ExternalResourceLoader(externalResResolver, baseUri);
-			// Text is stored as UTF-8 bytes, matching the decoding in getSvgContent.
+			// Text is stored as UTF-8 bytes whatever encoding its XML declaration names. The flag
+			// tells getSvgContent to decode it the same way.
+			this.encodedFromText = true;
 			this.svgData = com.aspose.slides.internal.encoding.Encoding2.getUtf8().getBytes(svgContent);
 			this.baseUri = baseUri;
 		}
@@ -79,6 +96,7 @@
 			this.resourceLoader = new ExternalResourceLoader(externalResResolver, baseUri);
 			// The whole stream is read into memory at construction.
 			this.svgData = com.aspose.slides.internal.streams.StreamUtils.readBytes(stream);
+			this.encodedFromText = false;
 			this.baseUri = baseUri;
 		}
 
@@ -89,6 +107,9 @@
 		}
 		private byte[] svgData;
 
+	/** True when svgData was encoded here from text, and so is UTF-8 regardless of its declaration.*/
+		private final boolean encodedFromText;
+
 	/** Gets Custom resolver object for external resources.*/
 		@Override
 		public final IExternalResourceResolver getExternalResourceResolver() {
@@ -103,11 +124,59 @@
 		}
 		private String baseUri;
 
-	/** Gets content of SVG.*/
+	/** Gets content of SVG. Data given as bytes or as a stream is decoded in the encoding shown by
+	* its UTF-16 byte order or its XML declaration, and as UTF-8 when neither gives a usable one.*/
 		@Override
 		public final String getSvgContent() {
-			// Decodes the bytes as UTF-8 again on every call.
-			return com.aspose.slides.internal.encoding.Encoding2.getUtf8().getString(this.svgData);
+			// Detects and decodes again on every call, because the caller may change the array.
+			Charset charset = this.encodedFromText ? StandardCharsets.UTF_8 : detectCharset(this.svgData);
+			if (StandardCharsets.UTF_8.equals(charset)) {
+				return com.aspose.slides.internal.encoding.Encoding2.getUtf8().getString(this.svgData);
+			}
+			// A UTF-16 byte order mark is not part of the content.
+			boolean marked = startsWith(this.svgData, 0xFF, 0xFE) || startsWith(this.svgData, 0xFE, 0xFF);
+			int start = marked ? 2 : 0;
+			return new String(this.svgData, start, this.svgData.length - start, charset);
+		}
+
+		private static Charset detectCharset(byte[] data) {
+			// Either a byte order mark or an opening '<' stored in two bytes.
+			if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00)) {
+				return StandardCharsets.UTF_16LE;
+			}
+			if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C)) {
+				return StandardCharsets.UTF_16BE;
+			}
+			return getDeclaredCharset(data);
+		}
+
+		private static Charset getDeclaredCharset(byte[] data) {
+			int length = Math.min(data.length, XML_DECLARATION_LIMIT);
+			String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+			Matcher matcher = DECLARED_ENCODING.matcher(head);
+			// The declaration must be at the very start, so data with a UTF-8 mark stays UTF-8.
+			if (!matcher.lookingAt()) {
+				return StandardCharsets.UTF_8;
+			}
+			Charset declared;
+			try {
+				declared = Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// The name is malformed or not supported by the platform.
+				return StandardCharsets.UTF_8;
+			}
+			// UTF-8 covers ASCII.
+			if (StandardCharsets.US_ASCII.equals(declared)) {
+				return StandardCharsets.UTF_8;
+			}
+			// The declaration was readable byte by byte. A charset that cannot read it that way,
+			// such as UTF-16, is declared wrongly.
+			String start = new String(data, 0, XML_DECLARATION_START.length(), declared);
+			return XML_DECLARATION_START.equals(start) ? declared : StandardCharsets.UTF_8;
+		}
+
+		private static boolean startsWith(byte[] data, int first, int second) {
+			return data.length >= 2 && (data[0] & 0xFF) == first && (data[1] & 0xFF) == second;
 		}
 
 		final boolean hasOfficeThemeMarker() {
